The game has only on/off switches for sound effects and background music. The loudness of each is fixed in code: music always plays at 0.56 and effects at 0.8 of full volume. Players who want quieter music under louder effects, or the other way round, have no option between full and silent. Add a separate, persisted volume level for effects and for music, each running from silent to full. The default must sound exactly as today. A change to the music level should be heard at once on a track that is already playing.

Right now this class keeps two cached booleans, `soundEnabled` and `musicEnabled`. Each is read once from the default shared preferences and written back by its setter, and that is the only user control over audio. The loudness itself is a literal. `playMusic` calls `musicPlayer.setVolume(0.7f * 0.8f, 0.7f * 0.8f)` just before `start`, and `playSound` passes `0.8f` for both channels to `soundPool.play`. So every player hears the music at 0.56 and the effects at 0.8, and the only way to change either is to switch it off.

The settings dialog already calls `setMusicEnabled` and `setSoundEnabled` with a context and reads the state through `isMusicEnabled` and `isSoundEnabled`. A volume level fits the same shape: a getter that takes a context and caches a value read lazily, and a setter that writes the preference and the cache together. I follow that pattern instead of adding a separate settings object. It keeps the preference handling in one place, and a slider in the dialog can use the pair exactly as it uses the switches.

The level is a scale factor from 0 to 1, not an absolute volume. The two existing constants become named base volumes, `MUSIC_BASE_VOLUME` (0.7f * 0.8f) and `SOUND_BASE_VOLUME` (0.8f), and the effective volume is the base times the user's level. The default level is 1, which is also the value when the preference is missing. That way nobody who has never touched a slider hears any difference. Storing absolute volumes with defaults of 0.56 and 0.8 would also work, but then the mix between music and effects would sit in saved preferences instead of in code, and a slider running from 0 to 1 would need to know those odd numbers.

Take a player who never set a level. With the present lines the music plays at 0.56 and a TAP effect at 0.8. With the new lines `getMusicVolume` returns 1f, so the music is 0.56 * 1 = 0.56, and `getSoundVolume` returns 1f, so TAP plays at 0.8. Nothing changes. If the player sets music to 0.5 and sound to 0.5, the music plays at 0.28 and TAP at 0.4.

The two preference keys are new, "soundVolume" and "musicVolume", and they are stored with `putFloat` and read with `getFloat`. No existing key or stored type changes, so saved "soundEnabled" and "musicEnabled" values read exactly as before. The caches are `Float` fields that are null until first read, next to the two `Boolean` fields, and the comment that says null means "not read yet" covers them too.

Range handling goes in a small private `clampVolume`. Anything below 0 becomes 0 and anything above 1 becomes 1, so a setter call with 1.5 stores 1 and one with -0.2 stores 0. NaN cannot be compared, and both `Math.max` and `Math.min` would pass it through into `setVolume`. I map it to the default level of 1 so a bad value from a slider never makes the game silent or feeds NaN to the media APIs. The getter also clamps the value it reads, so a stored value that is somehow out of range cannot reach the players.

For music, changing the level has to be heard at once. `playMusic` sets the volume only right before `start`, so on its own a new level would wait until the track restarts. `setMusicVolume` therefore also calls `setVolume` with the scaled level when `musicPlayer` is non-null and `isPlaying()` is true. I check `isPlaying` instead of calling `setVolume` on any state. After `stopMusic` the player is either freshly created or reset, and the next `playMusic` sets the level anyway before starting. Touching only a playing player keeps me away from states I would otherwise have to reason about. `playMusic` now reads the level through `getMusicVolume(context)` with the context it already holds, so each loop started from the completion listener also uses the current level.

For effects, `soundPool.play` is called per effect, so `playSound` reads the level each time and it takes effect from the next effect on. There is nothing to update on streams already playing, which are short. When the resulting level is 0, `playSound` returns without calling `play`, the same way it returns when sound is disabled. There is no point taking one of the pool's five streams for a silent effect. The pool is still loaded first, as the existing comment says, so a later raise of the level plays at once.

I keep the level independent of the on/off switch. Turning sound off and on again does not reset the level, and setting the level to 0 does not flip `soundEnabled`. Tying them together would change what the existing switches store, and the settings dialog and its tests read those flags directly. A test that turns music off and reads it back as false must keep passing unchanged.

Music level 0 with music enabled still starts the player at volume 0. I considered stopping it as well, but that would make `playMusic`'s early returns depend on two preferences and complicate `setMusicVolume` with start/stop logic that `setMusicEnabled` already owns. A silent running track is harmless and resumes exactly where it is when the level goes back up.

The header comment at the top of the class currently describes only the flags as cached preferences. I extend it to name the volume levels and the immediate effect of `setMusicVolume`. The inline comments next to `setVolume` and `soundPool.play` state fixed volumes, 0.56 and 0.8. They need to say that those are the base values scaled by the user's level, otherwise they would become false.

No new imports are needed. `SharedPreferences.getFloat` and `putFloat` come from the same preferences object already used through `PreferenceManager`, and `Math` and `Float` are in the standard library. No public name changes, and every existing method keeps its signature and behaviour at the default level. The callers that start and stop music around ads, load sounds in the menu and play LEVEL_UP, TAP or LEVELS_SLIDE are unaffected.

The test helper that resets `soundEnabled` and `musicEnabled` through reflection probably also needs to reset `soundVolume` and `musicVolume` to null. Without that, a level cached in one test could leak into the next. That is worth checking when tests for the new levels are written.

Tests should pin down four things. An unset preference reads as 1 for both levels. A set value survives a cache reset and reads back from preferences, the same way the existing test re-reads the disabled flags. Values of 1.5, -0.2 and NaN read back as 1, 0 and 1. Finally, with the sound level at 0, `playSound` returns without playing while the pool still gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a shared SoundPool and loops a background track through a
- * MediaPlayer, all held in static fields. The sound and music flags are read once from the default
- * shared preferences and cached. The setters write the preference and the cache together, and
- * setMusicEnabled also stops or starts the music. loadSounds builds the pool once and maps each
+ * MediaPlayer, all held in static fields. The sound and music flags and the two volume levels are
+ * read once from the default shared preferences and cached. The setters write the preference and
+ * the cache together, setMusicEnabled also stops or starts the music, and setMusicVolume applies
+ * the new level to a playing track at once. loadSounds builds the pool once and maps each
  * SoundType to its loaded id, and playSound loads the pool on demand before playing.
  */
 package com.jalsario.puzzle.world.util;
@@ -47,6 +48,13 @@
     private static int musicTrack = 0;
 
     /**
+     * Full-scale volumes. The user's music and sound levels, each from 0 to 1, scale these, so the
+     * default level of 1 keeps the original loudness.
+     */
+    private static final float MUSIC_BASE_VOLUME = 0.7f * 0.8f;
+    private static final float SOUND_BASE_VOLUME = 0.8f;
+
+    /**
      * loadSounds puts an entry here for every SoundType constant.
      */
     private static Map<SoundType, Integer> soundIds;
@@ -57,6 +65,8 @@
      */
     private static Boolean soundEnabled;
     private static Boolean musicEnabled;
+    private static Float soundVolume;
+    private static Float musicVolume;
 
     public static boolean isSoundEnabled(Context context) {
         if (soundEnabled == null) {
@@ -72,6 +82,29 @@
         soundEnabled = enabled;
     }
 
+    /**
+     * Returns the sound effect level from 0 (silent) to 1 (full). It is 1 when the user never
+     * chose a level.
+     */
+    public static float getSoundVolume(Context context) {
+        if (soundVolume == null) {
+            soundVolume = clampVolume(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getFloat("soundVolume", 1f));
+        }
+        return soundVolume;
+    }
+
+    /**
+     * Stores the sound effect level. Values outside 0..1 are clamped. The level applies from the
+     * next playSound on and does not change the sound flag.
+     */
+    public static void setSoundVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putFloat("soundVolume", clamped).apply();
+        soundVolume = clamped;
+    }
+
     public static boolean isMusicEnabled(Context context) {
         if (musicEnabled == null) {
             musicEnabled = PreferenceManager.getDefaultSharedPreferences(context)
@@ -90,6 +123,44 @@
         } else {
             playMusic();
         }
+    }
+
+    /**
+     * Returns the music level from 0 (silent) to 1 (full). It is 1 when the user never chose a
+     * level.
+     */
+    public static float getMusicVolume(Context context) {
+        if (musicVolume == null) {
+            musicVolume = clampVolume(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getFloat("musicVolume", 1f));
+        }
+        return musicVolume;
+    }
+
+    /**
+     * Stores the music level. Values outside 0..1 are clamped. A track that is playing takes the
+     * new level at once, and any later playMusic starts at it. The music flag is not changed.
+     */
+    public static void setMusicVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putFloat("musicVolume", clamped).apply();
+        musicVolume = clamped;
+
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            float level = MUSIC_BASE_VOLUME * clamped;
+            musicPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Keeps a level within 0..1. NaN falls back to the default level of 1.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -137,8 +208,9 @@
             afd.close();
 
             musicPlayer.prepare();
-            // Both channels play at 0.7 * 0.8 = 0.56 of full volume.
-            musicPlayer.setVolume(0.7f * 0.8f, 0.7f * 0.8f);
+            // Both channels play at 0.7 * 0.8 = 0.56 of full volume, scaled by the music level.
+            float musicLevel = MUSIC_BASE_VOLUME * getMusicVolume(context);
+            musicPlayer.setVolume(musicLevel, musicLevel);
             musicPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,8 +291,13 @@
             return;
         }
 
-        // Plays once (loop 0) at normal rate 1, with 0.8 volume on both channels and priority 1.
-        soundPool.play(soundIds.get(sound), 0.8f, 0.8f, 1, 0, 1f);
+        // Plays once (loop 0) at normal rate 1 and priority 1, with 0.8 volume on both channels
+        // scaled by the sound level. A level of 0 skips playing so that no stream is taken.
+        float soundLevel = SOUND_BASE_VOLUME * getSoundVolume(context);
+        if (soundLevel <= 0f) {
+            return;
+        }
+        soundPool.play(soundIds.get(sound), soundLevel, soundLevel, 1, 0, 1f);
     }
 
 }
